The cases that describe deleting an address are unrelated to each other in `EditAddressState`. A consumer that wants to react to any stage of a delete must list every case, and must read the address id separately from each case that has one. Let consumers match these stages as one group and ask any of them for its address id, if it has one. Existing matches and constructor calls must keep working.

Four cases describe the stages of a delete: `DeleteConfirmationDialogState`, `DeleteRequestedState`, `DeleteAddressErrorState` and `DeletingState`. Each one extends `EditAddressState` directly, so the only type they share is the root, which every other case shares too. The file comment says that user-data and address validation results already have sealed groups that a `when` can match as a whole, but a delete has nothing comparable. Two of the four cases carry an `id`, yet that property is declared separately in each, so code that holds "some delete state" has to test both types before it can read it.

I add a sealed class `DeleteAddressState` between the root and these four cases, with an `addressId` of type `String?` that is null by default. The two data classes override it with their own `id`. The obvious alternative is to move the cases inside the new group, but that would change their qualified names. `LocationsFragment` matches `EditAddressState.DeleteConfirmationDialogState` and `EditAddressState.DeleteAddressErrorState`, and `LocationsViewModel` constructs both under those names. Keeping the cases directly in `EditAddressState` and changing only their supertype avoids touching either class.

I also considered giving `DeletingState` and `DeleteRequestedState` an id of their own. They are singleton objects, so that would mean turning them into classes and breaking any code that refers to them as objects. A nullable `addressId` is honest about the fact that these two do not know the address. It is a computed property outside the primary constructors, so equality, `copy` and `toString` of the data classes still depend only on `id`, or on `error` and `id`.

For `DeleteConfirmationDialogState("a1")`, a consumer today reads "a1" from `id` only after matching that exact type. With the group, `is EditAddressState.DeleteAddressState` matches as well, and `addressId` gives "a1", while `id` still gives "a1". `DeletingState` matches no delete group today; afterwards it matches the same group check and its `addressId` is null. One boundary needs stating in the comment: `LocationsViewModel` posts a successful delete as `GetAllAddressesSuccessState` with `true` and the id. That class also reports ordinary address lists, so it does not belong in the group, and a consumer must still handle it separately.

The file comment counts two nested groups, which stops being true, so it has to describe the third and say why its cases sit beside it. Existing `is` branches keep matching, but anyone who adds a group branch must place it after the specific delete branches, or it will take their states first. A test should check that all four cases are instances of the group, that `addressId` equals `id` for the two data classes and is null for the two objects, and that `GetAllAddressesSuccessState` is not in the group even when `isFromDeleteAddress` is true.

@@ -2,8 +2,10 @@
  * Closed hierarchy of states for looking up, editing, validating, selecting and deleting
  * addresses. Most cases are singleton objects with no data and are compared by identity. The data
  * classes carry what a consumer needs, such as the LatLng and Address for opening the edit screen,
- * or the id tied to a delete. Two nested sealed subclasses group the user-data and address
- * validation results, so a when can match a whole group or a single outcome.
+ * or the id tied to a delete. Three nested sealed subclasses group the user-data validation
+ * results, the address validation results and the stages of a delete, so a when can match a whole
+ * group or a single outcome. The delete cases sit beside their group rather than inside it, which
+ * keeps their qualified names directly under EditAddressState.
  */
 package app.state.location
 
@@ -30,14 +32,29 @@
     data class GenericErrorState(val errorCode: String? = null) : EditAddressState()
     object CancelledAddressState : EditAddressState()
     object ConfirmedState : EditAddressState()
-    data class DeleteConfirmationDialogState(val id: String) : EditAddressState()
-    object DeleteRequestedState : EditAddressState()
+
+    /**
+     * Matching on DeleteAddressState covers the four delete cases below. addressId is null for the
+     * cases that carry no id. A successful delete is reported as GetAllAddressesSuccessState, which
+     * is not part of this group.
+     */
+    sealed class DeleteAddressState : EditAddressState() {
+        open val addressId: String? get() = null
+    }
+
+    data class DeleteConfirmationDialogState(val id: String) : DeleteAddressState() {
+        override val addressId: String get() = id
+    }
+    object DeleteRequestedState : DeleteAddressState()
     /**
      * Holds both the error text and the id, so the failed delete can be linked back to its
      * address.
      */
-    data class DeleteAddressErrorState(val error: String, val id: String) : EditAddressState()
-    object DeletingState : EditAddressState()
+    data class DeleteAddressErrorState(val error: String, val id: String) : DeleteAddressState() {
+        override val addressId: String get() = id
+    }
+    object DeletingState : DeleteAddressState()
+
     object ClearedAddressState : EditAddressState()
     object NoAddressState : EditAddressState()
     object SelectedState : EditAddressState()
